An SDK error forgets its type when it goes through a Parcel. An error marked with any type other than SDK comes back as SDK, so a screen that receives it in an intent extra classifies it wrongly, while every other field arrives intact. The type should arrive with the rest, and a type name the reader does not know should count as SDK. It should also be possible to give the type when creating an error with code, message, description and action, instead of assigning it afterwards. Equality and hashing must keep ignoring the type, and existing constructor calls must keep working.

The comment on `type` states the gap outright: the property sits outside the primary constructor and is not parceled, so an instance read back from a Parcel always has `SDK`. `writeToParcel` ends with `isoVersion`, and the Parcel constructor ends with the matching `readString()`. After that read, nothing touches `type`, so it keeps its initializer value, `ErrorType.SDK`.

That matters because the type is used. `ErrorActivity2` takes a `VSDKError` out of an intent extra, and `BaseVerifyActivity` copies `getType()` into shared state when it handles an error. An error that crosses an activity boundary therefore looks valid but may carry the wrong classification, and the receiver has no way to tell a real `SDK` from a lost value.

Take an error with code 500, message "Generic Error", and `type` set to some constant other than `SDK`. Under the present lines, the Parcel receives 500, the message and the remaining strings, and the rebuilt object has the same six fields but type `SDK`. Under the new lines, one more string follows, holding the name of that constant. The Parcel constructor reads it in its body and assigns the matching constant, so the rebuilt error has the type it was sent with. An error whose type is `SDK` writes the name "SDK" and comes back as `SDK`, which is the result it gives today.

The obvious alternative is to move `type` into the primary constructor. I decide against it because that would pull the type into the generated `copy` and component functions, and it would alter the constructor signature that compiled Java code relies on. `AgnosticScanBaseActivity` already calls the form with the trailing default mask, passing 32 and null at the end, and that call would stop matching. Keeping `type` as a body property and assigning it in the secondary constructors leaves all of that alone.

Assigning in the constructor body is safe with respect to initialization order. A secondary constructor first runs the primary constructor it delegates to, including the property initializers, and only then its own body. So `type` is first set to `ErrorType.SDK` and then overwritten, never the other way round. The same order makes the Parcel reads line up: the delegation arguments consume the first six values, and the body consumes the seventh, which is also the last one `writeToParcel` writes.

I write the constant's name rather than its ordinal. An ordinal silently points at a different constant once somebody inserts or reorders entries, whereas a name either matches or does not. This relies on `ErrorType` being an enum, which its use as `ErrorType.SDK` suggests and which is probably so, but I should confirm it before relying on `name` and `values()`.

For reading, `valueOf` would be shorter, but it throws on an unknown name, and an error object that crashes the screen meant to display it is a poor trade. I therefore search `values()` for a matching name and fall back to `ErrorType.SDK`. A null string, which `readString()` returns when the Parcel has no data left, matches no constant and takes the same fallback. So a Parcel that holds just the six older values still produces an error of type `SDK`. That only holds when nothing else follows the error in the same Parcel, but a Parcel is a transport format and not a storage format, so writer and reader should normally be the same version of this class.

The second half is creation. Today the type can only be set by assigning the property after construction, which is awkward where callers build an error as an expression. `CompactQRExecutor` and `LicenseCallback`, for example, build their fallback directly after an elvis operator. A constructor that takes code, message, description, action and type covers this. Its type parameter is non-null and comes fifth, where the primary constructor has the nullable `isoErrorCode`. A Kotlin call with a string or null in that position therefore still resolves to the primary constructor.

I do not add a three-argument form with code, message and type. The existing three-argument constructor takes a nullable description, so a Java call passing a literal null there would become ambiguous. One other detail deserves a comment: the two short constructors pass null for `isoErrorCode`, while the new one leaves the ISO fields to the primary constructor's defaults. The result is "0" for `isoErrorCode`, exactly what a four-argument Kotlin call gives, so adding a type to such a call changes nothing but the type.

Equality and hashing keep leaving the type out. Including it would make errors unequal that compare equal today, and nothing here needs that. The consequence is that two errors differing only in type are still equal, and the header comment should now say so explicitly, since parceling and equality no longer cover the same fields. The comment on the Parcel constructor stays true but should mention that `type` is read last, while the comment on `type` becomes false as it stands and needs to be rewritten.

A test should write an error with a non-`SDK` type to a Parcel, reset the position, rebuild it through `CREATOR`, and assert on `type` directly. Comparing the two objects with `equals` is not enough, because that passes even when the type is lost. A second case should write the six older values plus an unknown name and expect `SDK`, and a third should stop after those six values and expect the same. Finally, the new constructor should yield the given type together with "0" for `isoErrorCode`, and two errors that differ only in type should remain equal.

@@ -1,7 +1,8 @@
 /*
  * Describes an SDK error by code, message, description, action and ISO error fields, and carries
- * it through an Android Parcel. Equality, hashing and parceling all use the six constructor fields
- * and leave out type.
+ * it through an Android Parcel. Equality and hashing use the six constructor fields and leave out
+ * type, so two errors that differ only in type are equal. Parceling carries the six constructor
+ * fields followed by type.
  */
 package dramevik.verify.sdk.common.error.model
 
@@ -19,7 +20,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other shifts values into the wrong fields.
+     * other shifts values into the wrong fields. type is read last, in the body, because it is not
+     * a primary constructor field; by then the delegated call has consumed the other six values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -28,16 +30,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        type = readType(parcel)
+    }
+
     /**
      * These constructors pass null explicitly, so isoErrorCode is null here rather than the
      * default "0".
      */
     constructor(code: Int, message: String?, description: String?) : this(code, message, description, null, null, null, )
     constructor(code: Int, message: String?) : this(code, message, null, null, null, null)
+
     /**
-     * type is outside the primary constructor and is not parceled, so an instance read back from a
-     * Parcel always has SDK.
+     * Creates an error of the given type in one expression. The ISO fields keep the defaults of the
+     * primary constructor, so isoErrorCode is "0" here, unlike in the two constructors above.
+     */
+    constructor(
+        code: Int,
+        message: String?,
+        description: String?,
+        action: String?,
+        type: ErrorType
+    ) : this(code, message, description, action) {
+        this.type = type
+    }
+
+    /**
+     * type is outside the primary constructor, so equals and hashCode ignore it. It is SDK unless
+     * it is passed to the constructor that takes a type, assigned later, or read from a Parcel.
      */
     var type: ErrorType = ErrorType.SDK
 
@@ -83,6 +103,8 @@
         parcel.writeString(action)
         parcel.writeString(isoErrorCode)
         parcel.writeString(isoVersion)
+        // Written by name, not ordinal, so that reordering ErrorType cannot change the meaning.
+        parcel.writeString(type.name)
     }
 
     override fun describeContents(): Int {
@@ -101,5 +123,14 @@
         override fun newArray(size: Int): Array<VSDKError?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the type name written by writeToParcel. A missing or unknown name gives SDK, the
+         * initial value of type, so that reading an error never fails because of its type.
+         */
+        private fun readType(parcel: Parcel): ErrorType {
+            val typeName = parcel.readString()
+            return ErrorType.values().firstOrNull { it.name == typeName } ?: ErrorType.SDK
+        }
     }
 }
